When service card names are queried in the background, the callback's onSuccess runs on the pool thread that did the query. The callback is handed in from UI code, and touching a view from that thread is an error on Android. Names fetched this way should reach the callback on the main thread, while the query itself stays in the background. Requests passed directly to the component stay as they are.

GetServiceCardRunnable is queued on the thread pool, and its run method does two things in a row on that pool thread: it calls queryServiceCardNames, then calls onSuccess on the callback with the result. The first belongs there, the second does not. ThirdTicketServiceCardUiOperator creates this presenter, so the receiver is probably code that shows the names in views. I still have to check whether it already switches threads itself. If it does, delivery on the main thread is harmless; if it does not, a view update from onSuccess can fail with the wrong-thread exception.

The fix belongs in the runnable, because that is where the thread hop is introduced. Asking each callback to hop back would make every caller know that one of the two routes answers from a pool. Casting mContext to an Activity and using its UI-thread helper is tempting but wrong, since the field is only a Context and may be something else. A Handler on Looper.getMainLooper() needs nothing from the context, so I use that, and I post only the onSuccess call. The query must not move, as it may be slow.

Take a service id of "1001" for which the query returns a list of "A" and "B". Today onSuccess receives that list on the pool thread, before run returns. Afterwards run posts the delivery and returns, and onSuccess receives the very same list object on the main thread when the looper reaches it. If the query returns null, onSuccess gets null today and still gets null, only on the other thread. I don't want to change what the result means while changing where it arrives.

With no callback, the query still runs and nothing is reported; I keep the check before posting, so no empty message goes to the main looper. The callback field is public and could be reassigned, so the reference that was checked is handed on as a parameter, and the posted code uses that one instead of reading the field again. There are two consequences for callers: onSuccess is no longer finished when run returns, and a callback doing heavy work in it would now hold up the main thread. The latter is worth a look in the callers. The direct route gives the callback to the component, which decides for itself where to answer, so I leave it alone and say so in the header comment. The comment on the runnable also has to name the thread.

A test should construct the runnable with a fake service card and a recording callback, run it on a worker thread and let the main looper drain. It should pin down that the query happened on the worker, that onSuccess came exactly once on the main looper's thread with the identical list, and that a null list passes through. A second case with a null callback should show that the query still happens and nothing throws.

@@ -3,11 +3,14 @@
  * repository's "ServiceCard" lookup. When the network check reports the network unavailable, the
  * request goes directly to that component's requestServiceCard, with a null third argument.
  * Otherwise a GetServiceCardRunnable is queued on the thread pool, and it queries the names and
- * hands the list to the callback.
+ * hands the list to the callback on the main thread. For a direct request, the component itself
+ * decides on which thread it answers.
  */
 package com.huawei.wallet.pass.ticket.common.model.servicecard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.repository.ComponentRepository;
 import com.huawei.pay.ui.container.CheckNetWorkContainer;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Carries the request's inputs to a pool thread. run reports only through onSuccess, with
-     * whatever list queryServiceCardNames returns, and reports nothing when no callback was given.
+     * Carries the request's inputs to a pool thread. run queries on the thread it is called on and
+     * reports only through onSuccess, which is posted to the main thread with whatever list
+     * queryServiceCardNames returns. It reports nothing when no callback was given.
      */
     public static class GetServiceCardRunnable implements Runnable {
         public IServiceCardCallBack callback;
@@ -53,8 +57,20 @@
         public void run() {
             List<String> list = this.serviceCard.queryServiceCardNames(this.mContext, this.serviceId, null);
             if (this.callback != null) {
-                this.callback.onSuccess(list);
+                deliverOnMainThread(this.callback, list);
             }
+        }
+
+        /**
+         * Posts the answer to the main looper, so that the callback may touch views.
+         */
+        private static void deliverOnMainThread(final IServiceCardCallBack callBack, final List<String> list) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(list);
+                }
+            });
         }
     }
 }
